The singer-table response handling tells the handler to fall back to the database separately in every branch, and repeats the same toast call for each network error. A new or altered branch could easily forget the fallback and leave the singer list unloaded. The fallback should be stated once and the toast code not repeated, with the same toasts and messages as today on every path.

In onReponse, the call presenter.sendEmptyMessage(2) is written five times: once for a result code other than CODE_SUCCESS, once at the end of the successful branch, and once in each of the eNetworkFailure, eNetworkTimeOut and default cases. The three error cases also carry the same ToastUtils.showToast call, differing only in the string resource. The one path that must not post the message is the one that has just called mRequest.get with presenter.listCallback, and it escapes through a break in the middle of nested blocks.

The cause is that the rule is really "post message 2 unless the full list was requested", while the code spells it out from the opposite side, branch by branch. I want the exception to be the thing that stands out. So the switch does only what is particular to each status, the message is posted once after it, and the path that has started the list request returns. With that, the failed result code needs no branch of its own: the success test can be turned round, and a failure simply drops through to the common ending.

A helper that shows the toast and also posts the message would shorten the error cases, but the successful case would still need its own two posts, so the rule would remain scattered. I prefer a small private method that only shows the toast for a given string resource and leaves the message to the shared ending. The break after the list request has to become a return, because a break would now land on the shared post and send message 2 before the list response has arrived. The comment beside it has to speak of a return for the same reason.

Two inputs show that the behaviour holds. For eNetworkTimeOut, the present code shows the http_network_timeout text with Toast.LENGTH_SHORT and then posts message 2; the new code shows the same text for the same length, leaves the switch and posts message 2 once. For eSuccessful with a result code other than CODE_SUCCESS, the present code posts message 2 and shows no toast; the new code skips the success block, breaks out and posts message 2, again without a toast. In the error cases the toast still comes before the message.

SingerNamePresenter builds this class as its tableCallback by passing itself, and neither the constructor nor the signature of onReponse has to move for this. A test should pin down the number of messages per path: exactly one for a failed result code, for a successful result that needs no download and for each error status, and none from this method when the list request goes out. It should also check that each error status keeps its own string, since a swapped resource is the easiest slip here.

@@ -34,9 +34,7 @@
 		switch (netStatus) {
 		case eSuccessful:
 			ResultInfo result = ResultHelper.getInstance(presenter.activity).parseResult(strResult, true);
-			if (result.getRetCode() != ResultInfo.CODE_SUCCESS) {
-				presenter.sendEmptyMessage(2);
-			} else {
+			if (result.getRetCode() == ResultInfo.CODE_SUCCESS) {
 				presenter.newTime = result.getJson().getString("newTime");
 				presenter.logger.info("SingerTableInfo newTime: " + presenter.newTime);
 
@@ -56,25 +54,28 @@
 					presenter.logger.info("singer list url --> " + singerListUrl);
 					NetRequest mRequest = new NetRequest(true, true, presenter.activity);
 					mRequest.get(singerListUrl, presenter.listCallback);
-					// This break skips the fallback message below, because the list callback posts
+					// This return skips the fallback message below, because the list callback posts
 					// message 2 once its response arrives.
-					break;
+					return;
 				}
-				presenter.sendEmptyMessage(2);
 			}
 			break;
 		case eNetworkFailure:
-			ToastUtils.showToast(presenter.activity, presenter.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-			presenter.sendEmptyMessage(2);
+			showErrorToast(R.string.http_network_failure);
 			break;
 		case eNetworkTimeOut:
-			ToastUtils.showToast(presenter.activity, presenter.activity.getString(R.string.http_network_timeout), Toast.LENGTH_SHORT);
-			presenter.sendEmptyMessage(2);
+			showErrorToast(R.string.http_network_timeout);
 			break;
 		default:
-			ToastUtils.showToast(presenter.activity, presenter.activity.getString(R.string.http_none_error), Toast.LENGTH_SHORT);
-			presenter.sendEmptyMessage(2);
+			showErrorToast(R.string.http_none_error);
 			break;
 		}
+		// Every path that has not requested the full list ends here, so that the handler reads
+		// the list from the database.
+		presenter.sendEmptyMessage(2);
+	}
+
+	private void showErrorToast(int messageId) {
+		ToastUtils.showToast(presenter.activity, presenter.activity.getString(messageId), Toast.LENGTH_SHORT);
 	}
 }
